Adding a whole collection of entities or relationships to an HmDataObjectsRequest stops at the first one whose type is missing from the Hierarchy Management configuration. Everything before it stays queued, so a caller that catches the exception holds a half-filled request. The message names only that one type, so several missing types surface one at a time.

A bulk add should queue either everything or, when a type is missing, nothing. The error should name every missing type once. The message for a single missing type must stay as it is, and adding one entity must work as before.

The three bulk methods, addEntitiesForRels, addEntities and addRelationships, all have the same shape today. They walk the collection and hand each element straight to addEntity or addRelationship, which looks the type up in hmConfig, throws a DataAccessException when the lookup gives null, and otherwise puts the pair into the entity or relationship map. Check and mutation are interleaved, element by element. The comment in addEntity admits the consequence: an unknown class ROWID stops the caller's loop with nothing rolled back.

That matters because the request is a mutable object that outlives the failed call. Hierarchy.getDataObjects reads both package maps from the request and loads what they hold. If a caller catches the exception and still sends the request, or retries the bulk add after a correction, it works from a prefix of the collection whose length depends only on iteration order. Nothing on the request shows that this has happened.

The relationship case is the most awkward. For one relationship, addEntitiesForRels adds the first end, then the second end, then optionally the relationship itself. If the second end has an unconfigured type, the first end is already queued and its partner is not. If the relationship type is the unconfigured one, both ends are queued without the relationship that was the reason for fetching them.

The error text is the other half of the problem. Since the loop dies on the first miss, the message can only ever name one ROWID. When a configuration lacks three types, whoever repairs it has to fix one, run again, read the next message, and repeat. All the information needed to report the three together is in the collection at the time of the first call.

The cure is to split the work into two passes. Each bulk method first only collects HmIdClassPair objects into local lists, and a shared private method, addCheckedPairs, checks every pair against hmConfig before it adds the first one. The maps are touched only once the missing-type check has come out clean, so a missing type leaves them exactly as they are before the call.

I consider undoing the additions on failure instead, and reject it. It would need a way to remove pairs from PackageDataObjectMap, and the only operation these methods use on it is add. It would also have to tell a pair queued by this call from an equal one queued earlier. Filling a fresh map and merging it has the same difficulty, because it needs a merge operation that I would have to assume. Checking first needs nothing beyond the lookups that are already made here.

The price is that getBoClass and getRelationshipType run twice per pair, once in the check and once in addEntity or addRelationship. Those are probably cheap lookups on a loaded configuration object. Carrying the resolved types along in a second list would save them, but it would also make the lists harder to follow and create a second path into the maps. I prefer to keep addEntity and addRelationship as the only places that call add.

Take addEntities with three entities whose class ROWIDs are A, B and C, where only B is not configured. Today A goes into the map, B raises "No Entity Type configured with Rowid B", and C is never looked at. With the two passes the map receives nothing and the message is still "No Entity Type configured with Rowid B", character for character. If the classes are A, B, D and B again, with B and D missing, today's message names B alone, while the new one reads "No Entity Type configured with Rowid B, D".

For addEntitiesForRels the two kinds can fail together. With refreshRels true, one relationship of class R between entities of classes A and X, and both X and R missing, today's call queues the A end and reports only X. The new text is "No Entity Type configured with Rowid X; No Relationship Type configured with Rowid R", and neither map changes. With refreshRels false the relationship list stays empty, so R is not checked at all, which matches the present condition around addRelationship.

The missing ROWIDs go into LinkedHashSet instances, so each appears once and in the order it is met, which keeps the text predictable. A null ROWID that finds no type still reads as "null", because the set accepts null and StringBuffer appends it that way, just as string concatenation does now. The two message openings become constants, since the single add and the bulk check must produce the same words and two copies of the text could drift apart.

The order of queued items is preserved. Entities and relationships go to separate maps, so adding all the entities first and the relationships afterwards leaves the sequence within each map as it is now. Repeated pairs are still passed to add once per occurrence, and a null collection still returns immediately.

One ordering effect is worth naming. An element of the wrong class now raises its ClassCastException while the pairs are being collected, before any missing type is reported, whereas today an earlier missing type would win. With the two passes nothing has been queued by then, which is the better state to be in. I also still have to check whether getIdClassPairBo1 and getIdClassPairBo2 raise something of their own for an unknown relationship type. If they do, that exception still comes first, as it does today, but now with the maps untouched.

addEntity keeps its signature, its package-private access and its own check, because HmEntityGraphRequest and HmOneHopRequest call it for single entities and rely on it directly. Only its comment has to change, since the bulk loops no longer stop halfway through their additions. The request is also serialized, as the transient hmConfig suggests, so I add no instance fields and only private members, which leaves what goes over the wire alone.

Tests should pin down the state after a failure as well as the exception. For each bulk method I would put an unconfigured type last in the collection, catch the exception, and assert that both package maps match what they held before the call, including a case where something is already queued. Further cases should fix the exact message for one missing type, for two distinct ones with a repeat, and for the mixed entity and relationship case. A fully configured collection should still end up queued in its original order.

@@ -6,7 +6,12 @@
 import com.torsanor.cmx.server.datalayer.repository.hierarchy.ReposHmConfig;
 import com.torsanor.cmx.server.datalayer.repository.hierarchy.ReposRelationshipType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * HmDataObjectsRequest is used to request a set of entities and / or relationships.
@@ -18,6 +23,17 @@
 {
 	//--------------------------------------------------------------------------------
 	/**
+	 * Start of the error text for entity types missing from the configuration.
+	 */
+	private static final String NO_ENTITY_TYPE = "No Entity Type configured with Rowid ";
+
+	/**
+	 * Start of the error text for relationship types missing from the configuration.
+	 */
+	private static final String NO_RELATIONSHIP_TYPE = "No Relationship Type configured with Rowid ";
+
+	//--------------------------------------------------------------------------------
+	/**
 	 *  The Hierarchy Management configuration.
 	 */
 	private transient ReposHmConfig hmConfig = null;
@@ -100,28 +116,35 @@
 	 *
 	 *@param relationships a collection of HmRelationship.
 	 *@param refreshRels TRUE to also add the relationships.
+	 *
+	 *@exception DataAccessException thrown if any entity or relationship type
+	 * involved is not configured. The message names each missing type, and
+	 * this request is left unchanged.
 	 */
 	public void addEntitiesForRels(java.util.Collection relationships, boolean refreshRels)
 		throws DataAccessException
 	{
 		if (relationships == null)
 			return;
+		List entityPairs = new ArrayList();
+		List relPairs = new ArrayList();
 		HmRelationship curObj = null;
 		for (Iterator objIt = relationships.iterator(); objIt.hasNext(); )
 		{
 			curObj = (HmRelationship) objIt.next();
 
-			// Add the associated entities.
-			addEntity(curObj.getIdClassPairBo1(hmConfig));
-			// Both ends are added whether or not refreshRels is set. Each must have a configured
-			// entity type, or addEntity() throws.
-			addEntity(curObj.getIdClassPairBo2(hmConfig));
-
-			// Add the relationship to our list
+			// Collect the associated entities. Both ends are wanted whether or not
+			// refreshRels is set.
+			entityPairs.add(curObj.getIdClassPairBo1(hmConfig));
+			entityPairs.add(curObj.getIdClassPairBo2(hmConfig));
+
+			// Collect the relationship itself
 			if (refreshRels)
-				addRelationship(HmIdClassPair.getInstance(curObj));
-
-		}
+				relPairs.add(HmIdClassPair.getInstance(curObj));
+
+		}
+
+		addCheckedPairs(entityPairs, relPairs);
 
 	}	//-------------------- end addEntitiesForRels() ---------------------
 
@@ -130,17 +153,24 @@
 	 * Add the specified entities to our list of entities to refresh.
 	 *
 	 *@param entities a collection of HmEntity.
+	 *
+	 *@exception DataAccessException thrown if any of the entity types is not
+	 * configured. The message names each missing type, and this request is
+	 * left unchanged.
 	 */
 	public void addEntities(java.util.Collection entities)
 		throws DataAccessException
 	{
 		if (entities == null)
 			return;
+		List entityPairs = new ArrayList(entities.size());
 		for (Iterator objIt = entities.iterator(); objIt.hasNext(); )
 		{
-			// Add the entity
-			addEntity(HmIdClassPair.getInstance((HmIdClassPair) objIt.next()));
-		}
+			// Collect the entity
+			entityPairs.add(HmIdClassPair.getInstance((HmIdClassPair) objIt.next()));
+		}
+
+		addCheckedPairs(entityPairs, Collections.EMPTY_LIST);
 
 	}	//-------------------- end addEntities() ---------------------
 
@@ -149,17 +179,24 @@
 	 * Add the specified relationships to our list of relationships to refresh.
 	 *
 	 *@param relationships a collection of HmRelationship.
+	 *
+	 *@exception DataAccessException thrown if any of the relationship types is
+	 * not configured. The message names each missing type, and this request is
+	 * left unchanged.
 	 */
 	public void addRelationships(java.util.Collection relationships)
 		throws DataAccessException
 	{
 		if (relationships == null)
 			return;
+		List relPairs = new ArrayList(relationships.size());
 		for (Iterator objIt = relationships.iterator(); objIt.hasNext(); )
 		{
-			// Add the relationship
-			addRelationship(HmIdClassPair.getInstance((HmIdClassPair) objIt.next()));
-		}
+			// Collect the relationship
+			relPairs.add(HmIdClassPair.getInstance((HmIdClassPair) objIt.next()));
+		}
+
+		addCheckedPairs(Collections.EMPTY_LIST, relPairs);
 
 	}	//-------------------- end addRelationships() ---------------------
 
@@ -180,12 +217,13 @@
 
 		// Retrieve the corresponding configuration object.
 		ReposBoClass boClass = hmConfig.getBoClass(rowidHmClass);
-		// An unknown class ROWID stops the caller's loop with nothing rolled back. This method is
-		// package-private so HmEntityGraphRequest can queue refreshes through it.
+		// The bulk methods check all their pairs before they get here, so for them this does not
+		// fail halfway. This method is package-private so HmEntityGraphRequest can queue
+		// refreshes through it.
 		if (boClass == null)
 		{
 			throw new DataAccessException(
-				"No Entity Type configured with Rowid " + rowidHmClass);
+				NO_ENTITY_TYPE + rowidHmClass);
 		}
 
 		// Add the entity
@@ -215,13 +253,87 @@
 		if (relType == null)
 		{
 			throw new DataAccessException(
-				"No Relationship Type configured with Rowid " + rowidHmClass);
+				NO_RELATIONSHIP_TYPE + rowidHmClass);
 		}
 
 		// Add the relationship
 		relPackageMap.add(idClassPair, relType);
 
 	}	//-------------------- end addRelationship() ---------------------
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Add the specified entities and relationships as one unit: all their types are
+	 * checked against the configuration before the first one is added.
+	 *
+	 *@param entityPairs a list of HmIdClassPair, the entities to refresh.
+	 *@param relPairs a list of HmIdClassPair, the relationships to refresh.
+	 *
+	 *@exception DataAccessException thrown if any of the types is not configured.
+	 */
+	private void addCheckedPairs(List entityPairs, List relPairs)
+		throws DataAccessException
+	{
+		// Collect the missing types, each one once and in the order they are met.
+		Set missingEntityTypes = new LinkedHashSet();
+		for (Iterator pairIt = entityPairs.iterator(); pairIt.hasNext(); )
+		{
+			String rowidHmClass = ((HmIdClassPair) pairIt.next()).getRowidHmClass();
+			if (hmConfig.getBoClass(rowidHmClass) == null)
+				missingEntityTypes.add(rowidHmClass);
+		}
+
+		Set missingRelTypes = new LinkedHashSet();
+		for (Iterator pairIt = relPairs.iterator(); pairIt.hasNext(); )
+		{
+			String rowidHmClass = ((HmIdClassPair) pairIt.next()).getRowidHmClass();
+			if (hmConfig.getRelationshipType(rowidHmClass) == null)
+				missingRelTypes.add(rowidHmClass);
+		}
+
+		StringBuffer message = new StringBuffer();
+		appendMissingTypes(message, NO_ENTITY_TYPE, missingEntityTypes);
+		appendMissingTypes(message, NO_RELATIONSHIP_TYPE, missingRelTypes);
+		if (message.length() > 0)
+		{
+			throw new DataAccessException(message.toString());
+		}
+
+		// Everything is configured, so now the maps may change.
+		for (Iterator pairIt = entityPairs.iterator(); pairIt.hasNext(); )
+		{
+			addEntity((HmIdClassPair) pairIt.next());
+		}
+		for (Iterator pairIt = relPairs.iterator(); pairIt.hasNext(); )
+		{
+			addRelationship((HmIdClassPair) pairIt.next());
+		}
+
+	}	//-------------------- end addCheckedPairs() ---------------------
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Append the missing types of one kind to an error message.
+	 *
+	 *@param message the message to append to.
+	 *@param prefix the text that goes before the ROWIDs.
+	 *@param rowids the ROWIDs of the missing types. Nothing is appended if empty.
+	 */
+	private static void appendMissingTypes(StringBuffer message, String prefix, Set rowids)
+	{
+		if (rowids.isEmpty())
+			return;
+		if (message.length() > 0)
+			message.append("; ");
+		message.append(prefix);
+		for (Iterator rowidIt = rowids.iterator(); rowidIt.hasNext(); )
+		{
+			message.append(rowidIt.next());
+			if (rowidIt.hasNext())
+				message.append(", ");
+		}
+
+	}	//-------------------- end appendMissingTypes() ---------------------
 
 	//--------------------------------------------------------------------
 	public String toString()
